A received link card keeps room for parts that it has nothing to put in. When a message has no picture or no summary, those areas are emptied but never taken out of the card, so it can show a blank area beside or under its title. The same happens when a picture or source icon has an address but cannot be loaded. Let the card close up around what it really has: no picture area without a working picture, no summary area without a summary, no icon slot without a working icon. Complete cards should look as they do today.

On every bind the card first resets its optional parts and then fills in whatever the message carries. The reset treats those parts unevenly. The source line is hidden with View.GONE, but the picture only gets a null Uri and the summary only gets null text. Neither has its visibility touched, so both stay in the layout and keep whatever space the layout gives them. For the picture that is probably a fixed size, since a drawee usually needs one, and that makes it the more noticeable gap.

A second case is not handled at all. When vo.getImage() is non-empty, the picture is handed to setImageURI and nothing looks at the outcome. If the address is dead, the view stays where it is with nothing useful in it. The source icon behaves the same way: it is made visible before its load starts, and only an empty fromIcon ever hides it. A message can be old by the time it is scrolled back to, so an address that has stopped working is an ordinary situation for this card.

Take a message titled "Weekly digest" with an empty image, empty content, and from set to "News". At present fromLayout becomes visible with its label, while image holds a null Uri and content holds null text, both still laid out. With the new behaviour both of those are GONE, and only the title and the "News" line take up room. If assistantVo is null, the source line is hidden as well, so the existing comment that such a message shows only its title becomes true of the space as well as of the text.

Now take the same message with a non-empty image address that fails to load, and the summary "Five short reads". Today the summary is set and the picture area stays, with nothing reacting to the failure. In the new code the picture area is visible while the load is running, then goes to GONE when the failure arrives, and the summary stays visible. If the load succeeds, nothing hides the picture, and the card has the same three parts it has now.

For the empty values, plain visibility is enough, and it matches how fromLayout is already handled: hide in the reset, show again when there is a value. I could use INVISIBLE, but that keeps the space, which is exactly the complaint. I also keep the null Uri and the null text in the reset. They drop the previous row's contents, and hiding the views does not make that unnecessary, because the picture view becomes visible again before its new image has arrived.

For failures, setImageURI offers no way to hear the result, so I need a drawee controller with a listener. Fresco already supplies the image views here, and its controller builder accepts a Uri, the view's old controller and a listener, so this needs only a few more imports from the same library. Swapping in a failure placeholder would be the other option, but it would still reserve the space and would need a drawable that I would have to invent. Since the picture and the icon need the same treatment, one small private method serves both.

Row reuse is the part that needs care. A failure that belongs to the previous message must not hide the picture of the next one. Passing the view's old controller to the builder is the usual way to let Fresco recycle it, and a recycled controller should drop its earlier request and listener. Each load also sets the view to VISIBLE before it attaches the controller, so a row that was closed up by an earlier failure opens again for its next message. For the icon, a late failure after its line has been hidden can only hide it further, which is harmless.

There is one visible cost. A card whose picture fails gets smaller after it has appeared, so its row may shift a little while someone is looking at it. I accept that, because keeping the picture hidden until it loads would make every successful card jump instead, and those are surely the common case. Rebinding the message makes the view visible and tries the address again, so a temporary network failure does not hide the picture for good.

What still has to be checked is the layout itself. If the title or summary is positioned relative to the picture, its margins need to look right once the picture is gone. Nothing changes for whoever creates the holder: BaseMessageHolder builds it with a context, and the constructor keeps that form. The click, long-press and background handling at the end of the bind is untouched too.

A test should bind one holder several times in a row. It should go from a full card to one with no image and no content and expect both views GONE, then back to a full card and expect both VISIBLE with the new values. It should also bind a picture and an icon with addresses that cannot load, expect each to end up GONE while the "News" label stays, and then check that a following bind with good addresses shows both again.

@@ -1,6 +1,7 @@
 /*
  * Renders a received link card from an AssistantMessageVo. The title comes from the message
  * content; the AssistantVo adds an optional image, summary text and a source line with an icon.
+ * An optional part that is empty, or whose picture cannot be loaded, takes no room on the card.
  * createContentView caches the card's views once. bindContent runs on each bind and resets the
  * optional parts before filling them, because the views are reused across rows. The card root
  * carries the message as its tag, sends clicks to this holder and sends long presses to the
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belrebex.qoffice.biz.im.model.AssistantMessageVo;
 import com.belrebex.qoffice.biz.im.model.AssistantVo;
 import com.belrebex.qoffice.biz.im.model.MessageVo;
@@ -56,31 +61,35 @@
             title.setText(msg.content);
 
             AssistantVo vo = msg.assistantVo;
-            // Reset step: hide the source line, drop the image and clear the summary. A message
-            // whose AssistantVo is null therefore shows only its title.
+            // Reset step: hide the source line, then empty and hide the image and the summary. A
+            // message whose AssistantVo is null therefore shows only its title, with no gaps left
+            // for the other parts.
             fromLayout.setVisibility(View.GONE);
             // The cast picks the Uri overload of setImageURI, since a bare null would be ambiguous
             // with the String overload.
             image.setImageURI((Uri) null);
+            image.setVisibility(View.GONE);
             content.setText(null);
+            content.setVisibility(View.GONE);
             if(vo != null){
                 // Empty image, content or fromIcon values are skipped; image and content were
-                // cleared above, so a recycled row keeps nothing of the previous card.
+                // cleared and hidden above, so a recycled row keeps nothing of the previous card
+                // and each part comes back only when it has something to show.
                 if(!TextUtils.isEmpty(vo.getImage())){
-                    image.setImageURI(Uri.parse(vo.getImage()));
+                    showPicture(image, vo.getImage());
                 }
                 if(!TextUtils.isEmpty(vo.getContent())){
                     content.setText(vo.getContent());
+                    content.setVisibility(View.VISIBLE);
                 }
                 // The source line appears only when from is non-empty, and its icon is shown or
-                // hidden on its own. For example, from "News" with an empty fromIcon gives the
-                // label without an icon.
+                // hidden on its own. For example, from "News" with an empty fromIcon, or with one
+                // that cannot be loaded, gives the label without an icon.
                 if(!TextUtils.isEmpty(vo.getFrom())){
                     fromLayout.setVisibility(View.VISIBLE);
                     from.setText(vo.getFrom());
                     if(!TextUtils.isEmpty(vo.getFromIcon())){
-                        fromIcon.setVisibility(View.VISIBLE);
-                        fromIcon.setImageURI(Uri.parse(vo.getFromIcon()));
+                        showPicture(fromIcon, vo.getFromIcon());
                     } else {
                         fromIcon.setVisibility(View.GONE);
                     }
@@ -96,4 +105,24 @@
             setBubbleBackground(root, msgVo.isNeedBack);
         }
     }
+
+    /*
+     * Makes the view visible and loads the picture into it. The view keeps its room while the
+     * picture is loading and gives it up if the load fails. The old controller is passed on so
+     * that a recycled row drops its earlier request together with that request's listener.
+     */
+    private void showPicture(final SimpleDraweeView view, String address) {
+        view.setVisibility(View.VISIBLE);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(address))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        view.setVisibility(View.GONE);
+                    }
+                })
+                .build();
+        view.setController(controller);
+    }
 }
